A refund line's refund time and update time can change without anyone setting them. If a caller passes a Timestamp and later adjusts that same object, the recorded time moves with it. If one Timestamp is used for both times, adjusting one moves the other. Changing a time read back from the line alters the line as well. A refund record should hold the times it was given until a new one is set through its setters. Times must keep their full precision, and an unset time must still read as null.

The time accessors pass object references straight through. setRefundTime stores the very Timestamp it receives, getRefundTime hands that same object back, and the update time pair does likewise. That would be harmless for an immutable type, but java.sql.Timestamp is mutable: setTime and setNanos alter it in place. So the line does not really own its times; it shares them with whoever supplied them and whoever has read them.

The sharpest case for a refund line is one "now" used twice. Suppose a caller creates a Timestamp from 1000L and passes it to both setRefundTime and setUpdateTime, which is a natural thing to do when a refund is recorded. Both properties then refer to one object. If later code calls getUpdateTime().setTime(5000L), getRefundTime() also reports 5000 milliseconds, so the moment the money was paid back has moved because somebody touched the update time. With the new lines each setter keeps its own copy and each getter returns another, so after the same calls both getters still report 1000.

A second case needs only one property. A caller loops over several lines with a single Timestamp, setting it to 1000L for the first line and 2000L for the second, and calls setRefundTime on each. Today both lines end up reading 2000, because both hold the same object. With a copy taken in the setter, the first line keeps 1000 and the second gets 2000.

I want the copy on both sides. Copying only in the setters would fix the loop and the shared "now" as far as the caller's own object is concerned, but a value obtained from a getter would still be a live handle on the stored time. Copying only in the getters would leave the stored object open to the caller that supplied it. Switching the properties to an immutable type such as java.time.Instant would be cleaner in principle, but it changes the accessor signatures, and any code passing or expecting a Timestamp would stop compiling. Keeping the signatures and copying inside them avoids that.

How the copy is made matters. Building a new Timestamp from getTime() looks obvious, but getTime() only carries milliseconds, so a time with 123456789 nanoseconds would come back with 123000000 and would no longer equal the value that was set. Timestamp's clone() keeps the nanosecond field, so the copy equals the original exactly. Both properties need the same treatment, including the same handling of an unset value, so I put it in one small private static method, copyOf, rather than repeat a cast and a check four times. Being private and static, it adds no bean property of its own.

Null has to pass through. A line whose refund time is not set returns null today, and setting null clears the time; calling clone() without a check would turn both into a NullPointerException. copyOf returns null for null, which keeps that behaviour on both the reading and the writing side.

There is one difference a caller can notice. Code that adjusts a time in place through the getter, without calling the setter afterwards, no longer affects the line, and two successive reads return equal but distinct objects, so comparing them with == gives false. Any code relying on either would have to call the setter or use equals; whether such code exists still has to be checked, though it is probably rare. Direct writes to the fields also bypass the copying, and I say so in the comment on copyOf, since accessors cannot cover that route.

A test should set one Timestamp as both times, change the original, and assert that both getters still give the first value. It should then change the object returned by each getter and assert that a fresh read is unaffected. A value with nanoseconds below the millisecond should come back equal to what was set, which guards the choice of clone(). Finally, both properties should read as null before being set and after being set to null.

@@ -60,8 +60,14 @@
         return refundDetailId;
     }
 
+    /**
+     * Returns a copy of the refund time; to change the time on this line, call
+     * {@link #setRefundTime(Timestamp)}.
+     *
+     * @return the refund time, or null if it is not set
+     */
     public Timestamp getRefundTime() {
-        return refundTime;
+        return copyOf(refundTime);
     }
 
     public String getRemarks() {
@@ -76,8 +82,14 @@
         return updateName;
     }
 
+    /**
+     * Returns a copy of the update time; to change the time on this line, call
+     * {@link #setUpdateTime(Timestamp)}.
+     *
+     * @return the update time, or null if it is not set
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Long getUpdateUid() {
@@ -104,8 +116,11 @@
         this.refundDetailId = refundDetailId;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's object do not move the refund time.
+     */
     public void setRefundTime(Timestamp refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = copyOf(refundTime);
     }
 
     public void setRemarks(String remarks) {
@@ -120,8 +135,22 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's object do not move the update time.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time with its nanoseconds, which a copy built from getTime() would cut to
+     * milliseconds. An unset time stays null. Direct writes to the public fields bypass this copy.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     public void setUpdateUid(Long updateUid) {
